The diagnostic log output of the device access manager is misleading in several places. The display scan always prints the running result instead of the id of the display it is looking at. Glass states appear only as bare numbers, and an unknown state is dropped silently. start() reports "Service bound and started" even right after a bind failure. One message claims a wireless virtual display was "already found" by a check that cannot see it. There is also a typo'd exception message. Integrators read these logs to debug headset setup, so every message should state accurately what happened. No behaviour should change.

This manager's logs are the only window an app developer has into headset setup. Nothing in the public API explains why a virtual display was or was not created, or why OnServiceReady never arrived. When the messages are wrong, they send people chasing the wrong thing. I want every message to describe what the surrounding code has actually done, and I want to keep results, exceptions and the order of calls as they are.

The clearest defect is in getLaunchDisplayId. The loop logs "Enumerating found display with (Id, name, productId, manufacturerId)", but the first value it prints is possibleDisplayId, not xrDisplayId. Until a match breaks out of the loop, possibleDisplayId is still 0. So every enumerated display is logged with id 0. Take a device below Android S with one presentation display, id 5, named WirelessXRDisplay. Today that line reads "(0, WirelessXRDisplay, , )". It should read "(5, WirelessXRDisplay, , )". The two "found" messages in the same loop also say nothing about which display matched. I will name the id there too and describe the match by its criterion: product info for the first test, the WirelessXRDisplay name for the second.

The two flag lines log getFlags() and then the masked value as a raw number. One line that says whether VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY is set is easier to read. The warning that follows talks about a display "created by native display". I will reword it to state the real condition: the own-content-only flag is missing, so display id 0 is returned. The "But we are told to ignore it" message should say why it is ignored, namely that isWireless is false.

setupWirelessVDifNeeded has a subtler problem. Its else branch logs "We have a wired glass, AIO or wirelessxrvd already found". The condition it guards calls getLaunchDisplayId(false), and with isWireless false a display named WirelessXRDisplay is never returned. Only the product-info match can yield a non-zero id. So an existing wireless virtual display can never be the reason the else branch runs. With type WIRELESS and a WirelessXRDisplay already present, the query still returns 0 and createWirelessXrVd is called again. The comment above the condition says it checks whether the display "is already setup", which is wrong in the same way. I will make both the comment and the message state what the test really checks. I am not changing the condition itself. Whether the service tolerates a second createWirelessXrVd call is a behavioural question outside this task.

The same method also logs "Wireless service was found and connected, resuming application startup flow" right after "createWirelessXrVd failed". That is a contradiction. I will drop that line and move the fromServiceConnection value into the opening message, next to the device type. The method's doc comment says the flag is only logged, so it stays visible. The success and failure messages get the returned value with clearer wording, and the failure is raised to a warning. The message for a missing service interface now says what happens next: the service is started.

In onGlassChanged the incoming state is logged as a bare integer. The switch defines 1 as connected, 2 as disconnected, 3 as idle and 4 as active, but a reader of the log has to know that mapping. I will add a small private static helper that turns the state into a readable name with the number kept in parentheses, and use it in the entry and DONE messages. Any value other than 1 to 4 currently reaches no listener and leaves no trace beyond the raw number. I add a warning for that case, placed in the existing if chain after the state 2 branch with the condition state != 3 && state != 4, so it fires once per event, not once per listener. Putting a default case in the per-listener switch would repeat the warning for every listener. On state 1 I also log the device type that was just read, because that read decides whether a wireless display gets set up.

Example: a glass event with state 7 while two glass listeners are registered. Today the log shows "onGlassChanged(7), listenerListSize: 2" and then "onGlassChanged(7) DONE", with nothing in between to say that no listener was called. Afterwards it shows "onGlassChanged(UNRECOGNISED(7)), glass listeners: 2", then a warning that state 7 is not recognised and no glass listener is notified, then the DONE line with the same name. For state 1 the entry line reads "CONNECTED(1)".

The helper does not need to be a GlassState type or enum. Nothing outside the class receives glass states as values, and the listener interface already turns them into separate method calls. A plain string helper touches nothing public and cannot change dispatch. It lives in the outer class, after the callback stub, so it sits near its only user.

onServiceDisconnected logs " onServiceDisconnected" with a stray leading space. It then wraps a single Log.d("didn't call destroyWirelessVd()") in a try/catch that cannot fire. I will log the disconnect as a warning that names the component, in the same "wvdConnection ..." form onServiceConnected uses. The note becomes a plain conditional log stating that the wireless virtual display is left in place. The surrounding state changes and the postDelayed of shutdownRunner stay exactly as they are. Dropping the try/catch changes nothing at runtime, because Log.d with a constant string does not throw there.

shutdownRunner logs "Caught and exception ( ...)" when unbindService throws. The comment above that call already says why this happens: the connection was not bound. The message should say that unbindService failed and that the service was probably not bound.

start() ends with "Service bound and started" whatever bindDeviceAccess returned. After the "Could not bind to DeviceAccess Service" error it still claims success. I will put the closing message in an else branch and add the package name to the error. bindDeviceAccess can return true in two ways: a bind was requested, or the interface was already present and setupWirelessVDifNeeded succeeded. So the success message must not promise that OnServiceReady follows. It will say the service is bound or binding.

startWirelessVDService and bindDeviceAccess currently swallow their exceptions with only a stack trace. A null package name or a null mContext after shutdown then shows up only as an anonymous trace. I will add an error log in each catch that names the failing step and the package. For bindDeviceAccess the message also says that start() must run first and again after a shutdown, as its doc comment describes. The "Start service", "Started service" and "Calling bindService" lines gain the package name. "Started service" becomes "start requested", because the start call only asks the system to start the service. The already-bound path says it is checking the wireless virtual display instead of naming an internal method.

Return values, flag updates, listener dispatch and exception handling stay the same. The existing tests assert display ids, package names and bind results, and those are unaffected. A test worth adding would run onGlassChanged with an out-of-range state and confirm that no glass listener method is called and no listener is removed. The new warning must not have disturbed dispatch. Another test would scan displays under Robolectric and check that getLaunchDisplayId still returns the matching id. That guards against the reworded flag logging accidentally changing the own-content-only check.

@@ -112,7 +112,7 @@
     private boolean setupWirelessVDifNeeded(boolean fromServiceConnection) {
         int returnCode;
         if (gDeviceAccessService == null) {
-            Log.d(TAG, "We have a problem, trying to setupWirelessVDifNeeded but we have no gDeviceAccessService");
+            Log.w(TAG, "Cannot set up the wireless virtual display: DeviceAccess service is not bound, starting it");
             startWirelessVDService(mContext);
             return false;
         } else {
@@ -123,21 +123,24 @@
                     gDeviceAccessService.registerCallback(mMainInterfaceCallback);
                     callbackHasBeenRegistered = true;
                 }
-                Log.d(TAG,"currentConnectedDeviceType is " + currentConnectedDeviceType);
-                //Look for a Lenovo Viewer. Also check if it's already setup, otherwise create the wireless VD
+                Log.d(TAG, "Checking wireless virtual display, device type: " + currentConnectedDeviceType
+                        + ", fromServiceConnection: " + fromServiceConnection);
+                // AIO and WIRED devices never need a wireless virtual display. The display query
+                // ignores WirelessXRDisplay here, so only a viewer matched by product info skips
+                // the creation.
                 if (currentConnectedDeviceType != DeviceType.AIO && currentConnectedDeviceType != DeviceType.WIRED
                 && getLaunchDisplayId(false) == 0) {
                     returnCode = gDeviceAccessService.createWirelessXrVd();
                     if (returnCode != -1) {
-                        Log.d(TAG, "createWirelessXrVd successfully : " + returnCode);
+                        Log.d(TAG, "createWirelessXrVd succeeded, service returned: " + returnCode);
                         returnCode = 1;
                     } else {
-                        Log.d(TAG, "createWirelessXrVd failed : " + returnCode);
+                        Log.w(TAG, "createWirelessXrVd failed, service returned: " + returnCode);
                         returnCode = 0;
                     }
-                    Log.d(TAG, "Wireless service was found and connected, resuming application startup flow: " + fromServiceConnection);
                 } else {
-                    Log.d(TAG, "We have a wired glass, AIO or wirelessxrvd already found, so we didn't need to create one again.");
+                    Log.d(TAG, "No wireless virtual display needed: device type is " + currentConnectedDeviceType
+                            + " or a viewer display was found by product info");
                     returnCode = 1;
                 }
             } catch (Exception e) {
@@ -190,7 +193,7 @@
                     // notices below still happen.
                     mContext.unbindService(wvdConnection);
                 } catch (Exception e) {
-                    Log.d(TAG,"Caught and exception ( "+e+")");
+                    Log.w(TAG, "unbindService failed, the service was probably not bound: " + e);
                 }
 
             }
@@ -283,22 +286,18 @@
         // type and drops the interface, then posts the shutdown that reports OnServiceLost and
         // clears mContext.
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, " onServiceDisconnected");
+            Log.w(TAG, "wvdConnection onServiceDisconnected(), lost connection to " + name);
             wasServiceStarted = false;
             currentConnectedDeviceType = DeviceType.UNKNOWN;
             if (gDeviceAccessService != null) {
-                try {
-                    Log.d(TAG, "didn't call destroyWirelessVd()");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "Wireless virtual display is left in place, destroyWirelessVd() is not called");
             }
             gDeviceAccessService = null;
             callbackHasBeenRegistered = false;
 
             connectionHandler.postDelayed(shutdownRunner, 1);
 
-            Log.d(TAG, " onServiceDisconnected DONE");
+            Log.d(TAG, "onServiceDisconnected DONE, shutdown posted");
         }
     };
 
@@ -310,11 +309,12 @@
      */
     private final MainInterfaceCallback.Stub mMainInterfaceCallback = new MainInterfaceCallback.Stub() {
         public void onGlassChanged(int state) {
-            Log.d(TAG, "onGlassChanged(" + state + "), listenerListSize: " + _glassListenerList.size());
+            Log.d(TAG, "onGlassChanged(" + describeGlassState(state) + "), glass listeners: " + _glassListenerList.size());
             if (state == 1) {
                 try {
                     if (gDeviceAccessService != null)
                         currentConnectedDeviceType = DeviceType.values()[gDeviceAccessService.getDeviceType()];
+                    Log.d(TAG, "Glass connected, device type is " + currentConnectedDeviceType);
                     if (currentConnectedDeviceType == DeviceType.WIRELESS) {
                         setupWirelessVDifNeeded(false);
                     }
@@ -323,6 +323,8 @@
                 }
             } else if (state == 2) {
                 currentConnectedDeviceType = DeviceType.UNKNOWN;
+            } else if (state != 3 && state != 4) {
+                Log.w(TAG, "Glass state " + state + " is not recognised, no glass listener is notified");
             }
             if (!_glassListenerList.isEmpty()) {
                 // The CopyOnWriteArrayList lets listeners be added or removed from other threads
@@ -368,7 +370,7 @@
                     _glassListenerList.remove(glassListener);
                 }
             }
-            Log.d(TAG, "onGlassChanged(" + state + ") DONE");
+            Log.d(TAG, "onGlassChanged(" + describeGlassState(state) + ") DONE");
         }
 
         // Link status values are only logged; no listener hears of them.
@@ -376,6 +378,26 @@
             Log.d(TAG, "onWirelessLinkStatusChanged(" + status + ")");
         }
     };
+
+    /**
+     * Readable name of a glass state for log messages, following the states onGlassChanged
+     * dispatches: 1 connected, 2 disconnected, 3 idle and 4 active. The number is kept in
+     * parentheses.
+     */
+    private static String describeGlassState(int state) {
+        switch (state) {
+            case 1:
+                return "CONNECTED(1)";
+            case 2:
+                return "DISCONNECTED(2)";
+            case 3:
+                return "IDLE(3)";
+            case 4:
+                return "ACTIVE(4)";
+            default:
+                return "UNRECOGNISED(" + state + ")";
+        }
+    }
 
     /**
      * Ignores null and skips a listener already present by equals, so glass events reach it once.
@@ -414,7 +436,7 @@
                         .setClassName(mRuntimePackageName, "com.qualcomm.qti.device.access.MainService");
 
                 service.setAction(MainInterface.class.getName());
-                Log.d(TAG, "Start service");
+                Log.d(TAG, "Starting DeviceAccess service in package " + mRuntimePackageName);
                 // From Android O the service is started with startForegroundService; older
                 // versions use startService.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -422,10 +444,11 @@
                 } else {
                     context.startService(service);
                 }
-                Log.d(TAG, "Started service");
+                Log.d(TAG, "DeviceAccess service start requested");
                 wasServiceStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "Could not start the DeviceAccess service in package " + mRuntimePackageName + ": " + e);
             }
         }
     }
@@ -446,14 +469,15 @@
                 Intent service = new Intent()
                         .setClassName(mRuntimePackageName, "com.qualcomm.qti.device.access.MainService");
                 service.setAction(MainInterface.class.getName());
-                Log.d(TAG, "Calling bindService");
+                Log.d(TAG, "Requesting bind to DeviceAccess service in package " + mRuntimePackageName);
                 returnCode = mContext.bindService(service, wvdConnection, Context.BIND_AUTO_CREATE);
             } else {
-                Log.d(TAG,"Calling setupWirelessVDifNeeded(true)");
+                Log.d(TAG, "DeviceAccess service already bound, checking the wireless virtual display");
                 returnCode = setupWirelessVDifNeeded(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "bindDeviceAccess failed (start() must run first and again after a shutdown): " + e);
         }
         return returnCode;
     }
@@ -468,11 +492,12 @@
         // queries do not depend on this activity staying alive.
         mContext = activity.getApplicationContext();
         startWirelessVDService(mContext);
-        Log.d(TAG, "Going to call bindDeviceAccess");
+        Log.d(TAG, "Binding to DeviceAccess service");
         if (!bindDeviceAccess()) {
-            Log.e(TAG, "Could not bind to DeviceAccess Service");
-        }
-        Log.d(TAG, "Service bound and started");
+            Log.e(TAG, "Could not bind to DeviceAccess service in package " + mRuntimePackageName);
+        } else {
+            Log.d(TAG, "start() done, DeviceAccess service is bound or binding");
+        }
 
     }
 
@@ -527,29 +552,29 @@
                 // Ignore this
             }
             String xrDisplayName = display.getName();
-            Log.v(TAG, "Enumerating found display with (Id, name, productId, manufacturerId): (" + possibleDisplayId + ", " + xrDisplayName + ", " + xrDisplayStr + ", " + xrManufacturerStr + ")");
+            Log.v(TAG, "Enumerating found display with (Id, name, productId, manufacturerId): (" + xrDisplayId + ", " + xrDisplayName + ", " + xrDisplayStr + ", " + xrManufacturerStr + ")");
 
             if (xrDisplayStr.equals("29953") && xrManufacturerStr.equals("LEN")) {
-                Log.v(TAG, "Found Lenovo A3 Viewer device!");
+                Log.v(TAG, "Found viewer display " + xrDisplayId + " by product info");
                 possibleDisplayId = xrDisplayId;
                 break;
             }
             if (xrDisplayName.equals("WirelessXRDisplay")) {
-                Log.v(TAG, "Found Spaces OpenXR VR Display meaning we have a Wireless Viewer device!");
+                Log.v(TAG, "Found WirelessXRDisplay " + xrDisplayId + ", a wireless viewer is in use");
                 if(isWireless) {
                     possibleDisplayId = xrDisplayId;
-                    Log.i(TAG,"display.getFlags(): " + display.getFlags());
-                    Log.i(TAG,"display.getFlags() & DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY: " + (display.getFlags() & DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY));
+                    Log.i(TAG, "WirelessXRDisplay flags: " + display.getFlags() + ", own content only: "
+                            + ((display.getFlags() & DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY) != 0));
                     // The wireless display is kept only if it has the own-content-only flag.
                     // Example: display id 5 with that bit set returns 5; the same display without
                     // the bit returns 0, and the scan stops either way.
                     if ((display.getFlags() & DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY) == 0) {
                         possibleDisplayId = 0;
-                        Log.w(TAG, "Virtual display is created by native display - dual activity not supported, setting displayID to 0");
+                        Log.w(TAG, "WirelessXRDisplay " + xrDisplayId + " lacks VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, dual activity is not supported, returning display id 0");
                     }
                     break;
                 } else {
-                    Log.v(TAG,"But we are told to ignore it");
+                    Log.v(TAG, "Ignoring WirelessXRDisplay " + xrDisplayId + " because isWireless is false");
                 }
             }
         }
